The height estimate in MiniCartAdapter is hard to follow and to change safely. A single method reads every dimension up front, including one twice under two names, works out a limit height that never reaches the total, and mixes the rules for one row with those for the tips and the bottom icon. The top tip margins are also summed in two places. Please simplify it so that each rule is stated once and the row, tip and icon contributions can be read separately. The returned height must stay exactly the same for every cart, and callers should need no change.

getGoodsHeight answers one question, how many pixels the mini cart list takes, but it answers it in one long stretch. It opens with a block of locals that loads every dimension it might need, then walks the items with an explicit iterator, then handles the two optional tips, then adds the bottom icon. To check any single rule I have to hold all the locals in my head and scroll between their declarations and the one or two places that use them.

Some of those locals are actively misleading. topInvalidateHeight and soldOutHeght both come from R.dimen.mini_cart_top_invalidate_height. A reader who sees result+=soldOutHeght reasonably assumes a separate sold-out dimension exists, and only the comment beside it says otherwise. If someone later points one of the two at another resource, the estimate shifts in a way that looks intentional.

limitHeight is worse. It sums three dimension resources and DensityUtil.dip2px(1.0F), and nothing in the method ever adds it to result. It suggests that a purchase-limit section is accounted for when it is not. I am not going to start adding it: that would change the height the method returns, and the aim here is to keep that figure. The honest simplification is to stop computing it, which also leaves the DensityUtil import without a purpose.

The other repetition is the pair topTipHeightTop+topTipHeightBottom. It appears once for an item whose top section is shown and once for the list-level top tip. They are the same margins around a tip, so they should have one definition. As it stands, a third margin, or a swap of one resource, would have to be made in both sums.

The split I want follows the three kinds of contribution. getGoodsHeight keeps its public signature and becomes the outline: sum the items, add the tips, add the bottom icon. getGoodsItemHeight holds everything that depends on one MiniCartItem. getTipsHeight holds everything that depends on the adapter's own flags and tipLineHeight. Two very small helpers sit beneath them: getTopTipMargins for the shared pair and getDimenPixelSize for the repeated mContext.getResources().getDimensionPixelSize call. All of the new methods are private, so nothing outside gains a dependency on them.

I considered keeping the block of locals and only deleting the duplicates. That is smaller, but the row rules would still be buried in the loop, and extracting them would then mean passing five or so integers into a helper. Another option is to store the dimensions in fields when the adapter is constructed. That adds state for no benefit to the arithmetic, and it raises the question of what happens if the resources' configuration changes while the adapter lives. Reading each dimension where it is used keeps the rule and its resource on adjacent lines.

The cost of that choice is that lookups move from once per call to once per use. Today a call makes eleven dimension reads regardless of the list. Afterwards a row with a hidden top makes one, and a row with a shown top makes four, or five when it is also a suit. For a long cart that is more reads than now, but each is a plain resource lookup, and the method is probably called when the cart popup is laid out rather than on every frame. I accept that for the clarity.

Within the item helper I prefer an early return when the top section is not shown. The tip, sold-out and suit heights all depend on isShow(), including the suit height, which is easy to miss because isSuit() lives on the cart body rather than the cart top. Starting from the body height plus one pixel and returning straight away for a hidden top makes that dependency obvious. The existing comment about a suit item with a hidden top adding nothing still applies and moves with the rule.

Take a concrete cart with a body height of 100, a bottom icon of 50, and no tips. Two items with hidden tops give 2 * (100 + 1) + 50 = 252 under the present loop. With the new shape each item contributes 101, getTipsHeight returns 0, and the icon brings the total to the same 252. An empty list skips the loop in both versions and returns 50, because the icon is added unconditionally.

Now a fuller case, adding tip margins of 4 and 6, an invalidate height of 20, a suit height of 30, a prompt height of 16, and a stored tipLineHeight of 40 with both tips on. The first item is shown, sold out and a suit; the second is a suit with a hidden top. Today the first item adds 10 + 20 + 20 + 30 + 100 + 1 = 181 and the second adds 101. The top tip adds 50, the prompt 16 and the icon 50, for 398. In the new helpers the first item starts at 101, grows to 131 with the margins and the invalidate height, to 151 for sold out and to 181 for the suit. The second stops at 101, the tips helper returns 66, and the total is again 398.

The reordering is safe because everything is integer addition of values that do not depend on each other. The flags are still consulted under the same conditions: isSoldOut() and isSuit() are asked only after isShow() is true, so an item whose top is hidden never has its body queried. A null list would still fail at the loop, since the enhanced for asks it for an iterator just as the explicit code does. With the enhanced for in place the Iterator import goes as well, and List goes with it, because the only local declared as a List is the one holding getDatas().

MiniCartViewHolder sets the tip state through setShowForPromptTip and setShowForTopTip, then assigns getGoodsHeight() to its rvHeight. It passes a multiple of the text view's line height when the top tip is on, and zero when it is off. None of those signatures change, and tipLineHeight is still counted only while isShowForTopTip is true. A stale line height left by an earlier call therefore cannot leak into the total once the flag is off.

A few comments need care. The worked example refers to bodyHeight and bottomIconHeight, which no longer exist as names, so it should speak of the dimensions in words. The class header says the method adds up each item plus the optional tips and says nothing of the bottom icon, so I want it to name all three parts. The note on tipLineHeight belongs beside the tip rule in getTipsHeight, and the remark about the sold-out state adding the same dimension twice must stay, because that repetition is deliberate-looking behaviour that a tidy-minded reader might otherwise collapse.

A test should pin the totals rather than the helpers. I would cover an empty list, a hidden-top suit item, a shown item with each combination of sold out and suit, and each tip flag on its own and together. It should also cover switching the top tip off after it had a nonzero line height. Expected values should be built from the dimension resources themselves, so that a later design tweak to a dimension does not break them. Such a test should hold before and after this work with the same expectations, which is the property I care about most here.

@@ -3,8 +3,8 @@
  * those rows take. Each convert builds a fresh MiniCartControler for its row, passes it the
  * progress helper, the top click listener and the adapter's show and selection listeners, then
  * lets it fill the row. Those fields come from setParams and setSelectedListener and are read at
- * bind time, so they should be set before the list binds. getGoodsHeight adds up dimension
- * resources for each item, plus the optional top and prompt tips.
+ * bind time, so they should be set before the list binds. getGoodsHeight adds up the height of
+ * each item, the optional top and prompt tips, and the bottom icon.
  */
 package com.mivevan.caiduoduo.ui.adapter;
 
@@ -16,10 +16,6 @@
 import com.mivevan.caiduoduo.bean.MiniCartItem;
 import com.mivevan.caiduoduo.helper.ProgressBarHelper2;
 import com.mivevan.caiduoduo.ui.view.MiniCartViewHolder;
-import com.mivevan.caiduoduo.util.DensityUtil;
-
-import java.util.Iterator;
-import java.util.List;
 
 public class MiniCartAdapter extends UniversalAdapter2<MiniCartItem> {
 
@@ -62,50 +58,35 @@
 
 
     public int getGoodsHeight(){
-        int topInvalidateHeight=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_top_invalidate_height);
-        int topTipHeightTop=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_top_tip_height_top_over);
-        int topTipHeightBottom=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_top_tip_height_bottom_over);
-        int suitHeight=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_top_suit_height);
+        int result=0;
+        // For example, two items with hidden tops, a body height of 100, a bottom icon height of 50
+        // and no tips give 2 * (100 + 1) + 50 = 252.
+        for(MiniCartItem item:getDatas()){
+            result+=getGoodsItemHeight(item);
+        }
+        result+=getTipsHeight();
+        // The bottom icon height is always added, so an empty list still returns that height.
+        result+=getDimenPixelSize(R.dimen.mini_cart_bottom_icon_height);
+        return result;
+    }
 
-        int bodyHeight=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_body_height);
-        int bottomIconHeight=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_bottom_icon_height);
-
-        int limitHeight=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_body_limit_height)+mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_body_limit_height_over_top)+mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_body_limit_height_over_bottom)+ DensityUtil.dip2px(1.0F);
-        int promptHeight=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_prompt_height);
-        int soldOutHeght=mContext.getResources().getDimensionPixelSize(R.dimen.mini_cart_top_invalidate_height);
-
-        int result=0;
-        // Each item adds this one pixel on top of bodyHeight.
-        int goodsHeight=1;
-        List<MiniCartItem> list=getDatas();
-        Iterator<MiniCartItem> iterator=list.iterator();
-        while(iterator.hasNext()){
-            MiniCartItem item=iterator.next();
-            // Tip, sold-out and suit heights count only when the item's top section is shown, so a
-            // suit item with a hidden top adds no suit height. For example, two items with hidden
-            // tops, bodyHeight 100, bottomIconHeight 50 and no tips give 2 * (100 + 1) + 50 = 252.
-            if(item.getCartTop().isShow()){
-                result+=topTipHeightTop+topTipHeightBottom+topInvalidateHeight;
-                if( item.getCartTop().isSoldOut()){//售完提示状态
-                    // The sold-out state adds the invalidate-height dimension a second time.
-                    result+=soldOutHeght;
-                }
-                if(item.getCartBody().isSuit()){
-                    result+=suitHeight;
-                }
-            }
-            result+=bodyHeight;
-            result+=goodsHeight;
+    private int getGoodsItemHeight(MiniCartItem item){
+        // Each item adds one pixel on top of the body height.
+        int result=getDimenPixelSize(R.dimen.mini_cart_body_height)+1;
+        // Tip, sold-out and suit heights count only when the item's top section is shown, so a
+        // suit item with a hidden top adds no suit height.
+        if(!item.getCartTop().isShow()){
+            return result;
         }
-        // tipLineHeight is the value last passed to setShowForTopTip, or zero if it was never set.
-        if(isShowForTopTip){
-            result+=(topTipHeightTop+topTipHeightBottom+tipLineHeight);
+        int invalidateHeight=getDimenPixelSize(R.dimen.mini_cart_top_invalidate_height);
+        result+=getTopTipMargins()+invalidateHeight;
+        if(item.getCartTop().isSoldOut()){//售完提示状态
+            // The sold-out state adds the invalidate-height dimension a second time.
+            result+=invalidateHeight;
         }
-        if(isShowForPromptTip){
-            result+=promptHeight;
+        if(item.getCartBody().isSuit()){
+            result+=getDimenPixelSize(R.dimen.mini_cart_top_suit_height);
         }
-        // The bottom icon height is always added, so an empty list still returns that height.
-        result+=bottomIconHeight;
         return result;
     }
 
@@ -134,4 +115,25 @@
         isShowForTopTip = showForTopTip;
         this.tipLineHeight=topTipHeigth;
     }
+
+    private int getTipsHeight(){
+        int result=0;
+        // tipLineHeight is the value last passed to setShowForTopTip, or zero if it was never set.
+        if(isShowForTopTip){
+            result+=getTopTipMargins()+tipLineHeight;
+        }
+        if(isShowForPromptTip){
+            result+=getDimenPixelSize(R.dimen.mini_cart_prompt_height);
+        }
+        return result;
+    }
+
+    private int getTopTipMargins(){
+        return getDimenPixelSize(R.dimen.mini_cart_top_tip_height_top_over)
+                +getDimenPixelSize(R.dimen.mini_cart_top_tip_height_bottom_over);
+    }
+
+    private int getDimenPixelSize(int dimenId){
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
 }
